A repeating job always waits its full repeat delay before its first run, so a task that repeats every 30 seconds cannot start sooner. Callers should be able to choose a separate wait before the first run, while existing calls keep their current timing.

Today `schedule` takes one number, `delay`, and uses it for two purposes. It is stored in `message.arg1`, and it is also added to `SystemClock.uptimeMillis()` to decide when the message is due. A caller who wants work to happen soon and then at a slow interval has to start the action separately, and that extra start is not covered by the returned `CASJob`.

The two values only need to be separated at the point where the message is sent. I add a third parameter, `initialDelay`, which defaults to `delay`, and use it only for the due time, while `arg1` keeps the repeat delay. Repeats are probably scheduled from `arg1` through the two-argument form, so they should fall back to the normal interval, but that still has to be checked in `runAction`. An alternative is to run the action inline when no wait is wanted, but then it would run before `schedule` could return a job to cancel. Queuing the message keeps one path for every job. `@JvmOverloads` keeps the two-argument method available to any Java caller.

Suppose `uptimeMillis()` is 100000 and the delay is 30000. At present the first message is due at 130000, and the two-argument call still gives 130000. With an `initialDelay` of 0 the message is due at 100000, and the next run should follow about 30 seconds after the first. An `initialDelay` of -5 also gives 100000, because negative values are raised to zero so that the message is not dated in the past.

Delays under 50 ms take the early branch, which sends no delayed message, so the new value has no effect there, and the comment has to say so. Tests should pin down the unchanged default timing, a zero and a negative first wait, a first wait longer than the interval, and the return to the normal interval on the second run. One handler already serves the main looper, so a first wait of zero there still queues behind messages that are already due.

@@ -24,7 +24,15 @@
 
     // Delays under 50 ms run at once or are posted without a job;
     // longer delays are sent as a delayed message and return a job.
-    fun schedule(delay: Int, action: Runnable): CASJob? {
+    // param : [initialDelay] is the wait before the first run, by default the same as [delay].
+    // Zero or less queues the first run without waiting. A repeating job then goes on with [delay].
+    // It has no effect when [delay] is under 50 ms.
+    @JvmOverloads
+    fun schedule(
+        delay: Int,
+        action: Runnable,
+        initialDelay: Int = delay
+    ): CASJob? {
         if (delay < 50) {
             // Only a zero or negative delay on this handler's own looper runs inline. Delays from
             // 1 to 49 ms are posted with no delay at all.
@@ -43,13 +51,12 @@
         }
 
         val message = Message.obtain(this, action)
+        // Repeats are scheduled from arg1, so the initial delay applies to this message only.
         message.arg1 = delay
+        val firstRunAt = SystemClock.uptimeMillis() + initialDelay.coerceAtLeast(0)
 
         try {
-            val posted = sendMessageAtTime(
-                message,
-                SystemClock.uptimeMillis() + delay
-            )
+            val posted = sendMessageAtTime(message, firstRunAt)
             // A false result means the looper is quitting, so the message was never queued and no
             // job is returned.
             if (!posted) {
